The discount field in the client loyalty editor never tells the user that a value is wrong. A value such as 150 is quietly saved as 100, text that is not a number is saved as 0, and the editor collapses as if everything were fine. There is a second problem: if the field is focused and left empty, the previous value sits only in the hint, so saving at that moment stores 0.

Saving should refuse a discount it cannot use, explain the problem on the field and keep the editor open. An emptied, focused field should keep its previous value.

The discount editor reads its value through `getDiscount`, which trims the field text and parses it with `UtilsStatic.parseDouble(..., 0d)`. It then passes the result to `UtilsStatic.clampDouble(discount, 0d, 100.0d)`. The comment there says so openly: typing 150 saves 100, a negative number saves 0, and unparseable text becomes 0. `saveData` takes that number, writes it into the client, notifies `savedListener` and collapses the view. At no point does the user learn that the typed value was replaced. For a discount, silently turning 150 into 100% or a typo into 0% is exactly the kind of result that slips through unnoticed and is expensive later.

The second weakness comes from how the focus handling interacts with saving. When the discount field gains focus, `onDiscountFocusChanged` moves the current text into the hint and empties the field. Only on focus loss does it put the hint value back. `toggleExpanded` clears focus, but `saveData` calls `getDiscount` before it calls `toggleExpanded`. So if the user taps into the field and then saves, `getDiscount` parses an empty string and stores 0, even though the field still shows the old value as a hint. This probably happens with the save button, which likely does not take focus away from the edit text in touch mode. With a previous discount of 12.50, the current code saves 0.

I want three outcomes. The value the save reads should match what the field shows. A value that cannot be used should be reported on the field instead of being reshaped. And while such a value stands, nothing should reach the client.

For the first outcome I give the field one reading rule: take the trimmed text, and if it is empty, take the trimmed hint. After focus loss the hint is set to "", so an unfocused empty field still reads as empty, and `getDiscount` keeps returning 0 for it as before. While the field is focused, the hint holds the value `onDiscountFocusChanged` moved aside, so an empty focused field now reads as that value. With the 12.50 example, saving now stores 12.50. This is the same value the focus handler would have restored one step later anyway.

For validation I add a private check that returns a message or null. It returns null when the field is absent or not visible, when the read text is empty, or when the text parses to a number from 0 to 100 inclusive. To tell "not a number" apart from a real number, I call the existing `parseDouble(String, double)` with `Double.NaN` as the fallback and test for NaN. The literal text "NaN" would also come back as NaN and be reported as not a number, which is correct. Anything below 0 or above 100 gets the range message. The messages include the text the user typed, so "150" becomes "A discount of 150% is not possible. Enter a value from 0 to 100".

The visibility condition matters. When the spinner switches to the bonus program and bonuses are enabled, `onItemSelected` hides the discount input. A value left in a hidden field cannot be corrected, so it must not block saving a bonus client. In that case `getDiscount` keeps its clamping. That path is the only one where clamping still shapes a saved value, and I rewrite the comment on `getDiscount` to say so. Dropping clamping entirely would change what a hidden field contributes, and nothing asks for that.

`saveData` runs the check first. On a message it sets the error on the discount input and returns. The client is not written, `savedListener.onSaved()` is not called and `toggleExpanded` is not called, so the editor stays open with the bad value in place. Otherwise it clears any leftover error and proceeds exactly as today. I deliberately do not request focus on the field when reporting. Gaining focus runs `onDiscountFocusChanged`, which empties the field and moves the rejected text into the hint, and the `setText("")` there would also wipe the error just set. Leaving focus alone keeps the typed text and the error icon visible together.

I also want the problem to show up before a save attempt. So on focus loss, after the existing restore-from-hint logic and the `setHint("")`, the handler runs the same check and sets the error if there is one. At that point the text is non-empty, either typed or restored, and the hint is empty, so the check reads the text. The focus loss that `toggleExpanded` triggers happens after a successful save or after `setClient` has repainted the field, so in both cases the value is valid and no error appears.

Stale errors need clearing in two places. `setClient` repaints the field from the client, which replaces whatever was rejected. Setting text on a text view usually drops its error anyway, but I clear it explicitly right after `setText` so the intent does not hang on that detail. In the bonus branch of `onItemSelected`, where the input is hidden, I clear the error before hiding it, so no error popup is anchored to an invisible field. When the user types into the field, the framework's own error hiding on text change handles it.

Callers that reach saving through other paths keep working. The barcode drawable tap calls `buttonClickListener.onButtonClick(R.id.exp_et_card)` and then `saveData()`. If the discount is invalid, the listener still runs and the view simply stays open. Later, `setTvCard` fills the card input as it does now. The card editor action still returns true after calling `saveData`. The fragment only calls `setClient`, `setTvCard` and `setOnButtonClickListener`, so nothing it relies on changes signature or result. `getDiscount` stays public with the same return type. Its result differs only for a focused, emptied field, which is the behaviour the task asks for.

The messages are held in two constants next to the view fields, formatted with the typed text. `TextUtils` is already imported, and `setError` comes from the edit text classes in use, so no new imports are needed. The class comment at the top describes `saveData` as always writing and collapsing, which is no longer true, so I update it to mention the rejection.

Two worked cases show the difference. Suppose a client has discount 10.00, and the user types 150 and saves. Today the client gets 100 and the view collapses. With the new check, the field shows "A discount of 150% is not possible. Enter a value from 0 to 100", the client keeps 10.00, and the view stays open. Now suppose the user focuses the field (text "", hint "10.00") and saves straight away. Today the client gets 0. With the new reading rule, the client gets 10.00 and the view collapses.

A test should pin down several things. Values of 0 and 100 save and collapse. A value of 100.01 is rejected with the range message and leaves the client untouched. Text that does not parse gets the not-a-number message. An emptied focused field saves its hint value. An unfocused empty field still saves 0. A bad value in a field hidden by the bonus selection neither blocks saving nor shows an error. Leaving the field with 150 in it shows the error without any save. Negative input is probably blocked already by `LibPriceInputFilter`, but the range branch covers it if it gets through.

@@ -4,8 +4,10 @@
  * The expanded editor is inflated on the first toggleExpanded, after which bindViews rebinds and
  * wires its widgets. setClient pushes values from the view's own CstObjClient into whichever
  * widgets exist. The getters read the widgets back, falling back to the client when a widget is
- * absent. saveData writes those values into the client before notifying savedListener and
- * collapsing. Bonus figures come from the client and from App preferences.
+ * absent. saveData first checks the discount field: text that is not a number or lies outside
+ * 0–100 is reported on the field and the view stays open; otherwise it writes those values into
+ * the client before notifying savedListener and collapsing. Bonus figures come from the client
+ * and from App preferences.
  */
 package com.mellelor.cstview;
 
@@ -56,6 +58,13 @@
 	private TextView savingDiscountView;
 	private TextView bonusDescription;
 	private CheckedTextView savingDiscountCheck;
+
+	/** Reported on the discount field when its text cannot be read as a number. */
+	private static final String ERROR_DISCOUNT_NOT_NUMBER =
+			"\"%s\" is not a number. Enter the discount in percent, for example 5 or 12.5";
+	/** Reported on the discount field when the number lies outside the allowed range. */
+	private static final String ERROR_DISCOUNT_OUT_OF_RANGE =
+			"A discount of %s%% is not possible. Enter a value from 0 to 100";
 
 	public ExpViewClientDiscount(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,6 +183,10 @@
 					);
 				}
 				this.discountInput.setHint("");
+				// A value the save would reject is flagged as soon as the field is left, so the
+				// problem is visible before the user tries to save.
+				String error = validateDiscountInput();
+				if (error != null) this.discountInput.setError(error);
 			}
 		}
 	}
@@ -184,12 +197,40 @@
 	}
 
 	public Double getDiscount() {
-		// Unparseable text falls back to 0. The value is then clamped to 0–100, so typing 150
-		// saves 100 and a negative number saves 0.
+		// An empty field is read through its hint, which holds the previous value while the field
+		// is focused, so saving right after focusing keeps that value instead of storing 0.
+		// Unparseable text falls back to 0 and the value is clamped to 0–100; saveData rejects
+		// such text while the field is visible, so this only shapes values from a hidden field.
 		double discount =  this.discountInput != null ?
-				UtilsStatic.parseDouble(this.discountInput.getText().toString().trim(), 0d) : 0d;
+				UtilsStatic.parseDouble(getDiscountSource(), 0d) : 0d;
 
 		return UtilsStatic.clampDouble(discount, 0d, 100.0d);
+	}
+
+	/**
+	 * Returns the trimmed discount text, or the trimmed hint when the text is empty. The hint is
+	 * the value onDiscountFocusChanged moves aside on focus, and empty once focus is gone.
+	 */
+	private String getDiscountSource() {
+		String text = discountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text) && discountInput.getHint() != null) {
+			text = discountInput.getHint().toString().trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the discount field and returns the message to show on it, or null when there is
+	 * nothing to report: the field is absent or hidden, empty, or holds a number from 0 to 100.
+	 */
+	private String validateDiscountInput() {
+		if (discountInput == null || discountInput.getVisibility() != VISIBLE) return null;
+		String text = getDiscountSource();
+		if (TextUtils.isEmpty(text)) return null;
+		double value = UtilsStatic.parseDouble(text, Double.NaN);
+		if (Double.isNaN(value)) return String.format(ERROR_DISCOUNT_NOT_NUMBER, text);
+		if (value < 0d || value > 100d) return String.format(ERROR_DISCOUNT_OUT_OF_RANGE, text);
+		return null;
 	}
 
 	public String getLoyaltyPrograms() {
@@ -206,6 +247,16 @@
 
 	@Override
 	protected void saveData() {
+		// Text the getters would silently turn into 0 or clamp to 0–100 is reported on the field
+		// instead. Nothing is written to the client, savedListener is not told and the view stays
+		// open, so the value can be corrected. Focus is left alone: focusing the field would move
+		// the rejected text into the hint and drop the error.
+		String discountError = validateDiscountInput();
+		if (discountError != null) {
+			discountInput.setError(discountError);
+			return;
+		}
+		if (discountInput != null) discountInput.setError(null);
 		client.setDiscount(getDiscount());
 		client.setDiscountCard(getDisCard());
 		client.setSavingsEnabled(getSavDis());
@@ -296,6 +347,9 @@
 						// discount entry.
 						if (UtilsStatic.isBonusEnabled()) {
 							savingDiscountCheck.setVisibility(GONE);
+							// A hidden field cannot be corrected, so its error is dropped; saveData
+							// does not check the discount while it is hidden.
+							discountInput.setError(null);
 							discountInput.setVisibility(GONE);
 							savingDiscountView.setVisibility(GONE);
 							bonusDescription.setVisibility(VISIBLE);
@@ -330,6 +384,9 @@
 		if (discountInput != null) {
 			discountInput.setFilters(new InputFilter[]{new LibPriceInputFilter()});
 			discountInput.setText(UtilsConverter.formatFixedBoxed(this.client.getDiscount(), 2));
+			// Repainting from the client replaces whatever was rejected, so an earlier error no
+			// longer applies.
+			discountInput.setError(null);
 			// Text and hint start equal, so the focus handler has the current value to restore if
 			// the field is emptied.
 			discountInput.setHint(UtilsConverter.formatFixedBoxed(this.client.getDiscount(), 2));
